When a venue fails, the reconfiguration policy decides where each movable actor should go, and that plan is used without any checks. If the policy leaves an actor out, the venue can still be shut down with that actor on it, and the actor is never marked terminated. The only guard is an assert, which usually does not run. A plan that targets the failing venue itself, a null venue, or actors that are not movable actors of this venue is also carried out. Such a plan should be refused before any locks are taken, and the venue should stay up rather than lose actors.

In offloadVenue the plan comes from reconfigurationPolicy.chooseNewVenues(movableActors, venueId) and is stored in migrations. From then on it is trusted. Its keys decide which actors get locked and migrated, and its values decide which venues get locked and receive them. Nothing compares the keys with movableActors, and nothing looks at the values except for the null check on the looked-up managers. If the policy returns null, the first sign is a NullPointerException from migrations.keySet().

The worst case is an actor missing from the plan. Say movableActors is {A, B} and the policy returns {A=v2}. A gets migrated, the offload succeeds, and doExecute reaches the assert on getActorsMatching(MOVABLE). With assertions off, which is normal in production, execution goes on. The venue is shut down with B still on it, and B is not in immovableActors, so it is never marked terminated either. B is silently lost. With assertions on, an AssertionError is thrown after A has already moved.

A plan like {A=v1}, where v1 is the failing venue, is just as wrong. The venue already has a write lock and would be write-locked again through venuesInvolved. The sub-transition would "migrate" A from v1 to v1, and A would then go down with the venue. A null target gets passed straight into lookupVenueManagers. An actor in the plan that is not one of this venue's movable actors would get a migration whose source is a venue it does not live on.

I plan to check the plan right after chooseNewVenues, before any manager lookup or lock. A private helper will reject four things, each with its own message: a null plan, movable actors with no target, planned actors outside movableActors, and targets that are null or equal to venueId. Offending actors are collected into a LinkedHashSet, so the messages list them in a stable order, the same way findKeysWithNullValues does. With the {A=v2} example, the offload now fails with an IllegalStateException whose message starts "Reconfiguration policy chose no target for actors", lists B, and names the venue. With the {A=v1} example, it fails with a message saying the policy chose the failing venue itself, or no venue, as the target for A.

I picked IllegalStateException over TransitionUnsatisfiableException on purpose. The retry loop in doExecute retries only when getFirstThrowableOfType finds a TransitionUnsatisfiableException. Those failures are races with the registry, such as an actor or target venue disappearing between the policy call and the lookup. A bad plan is a fault in the policy. Calling it again against the same registry would most likely return the same plan, and the do/while has no bound, so it would spin forever. An IllegalStateException is rethrown instead. That ends the transition before shutdown, leaves the venue up with all its actors, and the finally block still clears the planned-terminating flag. Losing a failed venue's shutdown is better than losing actors.

Some cases must still pass. A venue with no movable actors and an empty plan passes every check and goes on as before. A plan that sends several actors to the same target is valid, since only membership and the target identity are checked. The check depends on ActorRef and VenueId having value equality. Both are already used as map keys here, and venueId.equals is already used in canBeFollowedBy, so that is probably fine. The existing null-manager checks stay where they are, because they cover registry changes that happen after the plan is accepted.

Two comments in doExecute need updating. The retry comment should say that a rejected plan is one of the failures that is not retried. The assert comment should say that offloadVenue has already refused a plan that leaves a movable actor without a target, so the assert is no longer the only guard. The comment on migrations now claims every movable actor has a target, and that becomes true once the check runs.

A test should use a stub policy that omits one of two movable actors. It should assert that executing the transition fails, that the venue is neither shut down nor terminated, and that no migration ran. Further cases should cover a plan that targets the failing venue, a plan with a null value, and a plan naming an extra actor. Each of these should fail once, without looping. The existing VenueControlTest path that executes a VenueFailedTransition for venue1 with a sane policy should behave exactly as it does today.

@@ -90,7 +90,9 @@
                                 // Only a failure in which getFirstThrowableOfType finds a
                                 // TransitionUnsatisfiableException is retried. Any other is
                                 // rethrown, ending the transition before shutdown, so the venue
-                                // stays up.
+                                // stays up. This includes a migration plan that offloadVenue
+                                // rejects as invalid, since asking the policy again would most
+                                // likely give the same plan.
                                 if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) == null) {
                                     throw e;
                                 } else {
@@ -100,7 +102,8 @@
                         }
                     } while (!offloaded);
         
-                    // Only checked when assertions are enabled.
+                    // Only checked when assertions are enabled; offloadVenue has already refused
+                    // any plan that leaves a movable actor without a target.
                     assert venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE).isEmpty() : "venue still has actors after offload: "+venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE);
                     
                     // Immovable actors are never migrated; they are gathered here and marked
@@ -163,6 +166,8 @@
         Set<ActorRef> movableActors = venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE);
         // Maps each movable actor to the venue chosen to receive it.
         final Map<ActorRef, VenueId> migrations = reconfigurationPolicy.chooseNewVenues(movableActors, venueId);
+        // Refuse a plan that would leave actors behind on this venue, before anything is locked.
+        checkMigrationPlan(movableActors, migrations);
         
         // get managers 
         Map<ActorRef, ActorManager> actorsInvolved = brooklynAdapter.lookupActorManagers(migrations.keySet());
@@ -239,6 +244,38 @@
     }
     
     /**
+     * Rejects a plan from the reconfiguration policy that would leave movable actors behind on the
+     * failing venue: every movable actor needs a target, that target must be neither null nor this
+     * venue, and the plan may name no other actors. Such a plan is a fault of the policy rather
+     * than a race with registry changes, so it is reported with an IllegalStateException, which
+     * doExecute does not retry.
+     */
+    private void checkMigrationPlan(Set<ActorRef> movableActors, Map<ActorRef, VenueId> migrations) {
+        if (migrations == null) {
+            throw new IllegalStateException("Reconfiguration policy returned no migration plan; cannot offload venue "+venueId);
+        }
+        Set<ActorRef> unplanned = new LinkedHashSet<ActorRef>(movableActors);
+        unplanned.removeAll(migrations.keySet());
+        if (!unplanned.isEmpty()) {
+            throw new IllegalStateException("Reconfiguration policy chose no target for actors "+unplanned+"; cannot offload venue "+venueId);
+        }
+        Set<ActorRef> unexpected = new LinkedHashSet<ActorRef>(migrations.keySet());
+        unexpected.removeAll(movableActors);
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Reconfiguration policy chose targets for actors "+unexpected+" that are not movable actors of venue "+venueId);
+        }
+        Set<ActorRef> badTargets = new LinkedHashSet<ActorRef>();
+        for (Map.Entry<ActorRef, VenueId> entry : migrations.entrySet()) {
+            if (entry.getValue() == null || venueId.equals(entry.getValue())) {
+                badTargets.add(entry.getKey());
+            }
+        }
+        if (!badTargets.isEmpty()) {
+            throw new IllegalStateException("Reconfiguration policy chose no venue or the failing venue itself as target for actors "+badTargets+"; cannot offload venue "+venueId);
+        }
+    }
+
+    /**
      * Returns the keys whose value is null, in map order, for use in error messages.
      */
     private <K> Set<K> findKeysWithNullValues(Map<K,?> map) {
